Exception records are usually written while the app is going down, so a write can be cut off partway through. Today one such damaged entry breaks the whole exception file. Every later read fails to parse and returns null, which looks almost like "no file", so all the good records in it are stranded. Later writes also land on the same line as the damaged tail. Reading should keep every intact record and drop only the damaged ones. New records should always start cleanly on their own line, even after a cut-off write.

The manager keeps exception records in one text file as a comma-separated run of JSON objects. writeFile opens the file in append mode. When the file already has content, it writes a comma, then the message, then a newline through BufferedWriter.newLine. readFile reads the whole file into a char buffer, wraps it in brackets and hands it to Gson as a List of Map. If parsing throws, the exception is logged and the method returns null.

That design is fine as long as every write completes. The weak spot is that these writes carry exception records, and an exception is often the moment the process is about to die. The BufferedWriter only pushes its content out when it is closed or its buffer fills. If the process is killed while that happens, or the storage write is interrupted, the file can end with a partial object and no trailing newline. A tail like {"code":2 is enough. After that, the bracket-wrapped string is no longer a valid JSON array, Gson throws, and readFile returns null every time it is called. The caller probably only uploads and deletes when it gets a list back. So the file can sit there and keep growing, and the good records before and after the damaged one never get out.

writeFile makes this worse. It only checks whether the file is non-empty, so the next record is written as a comma and the new object straight after the partial one, on the same line. Take a file holding {"code":1}, a newline, then ,{"code":2 cut off. Writing {"code":3} today produces the line ,{"code":2,{"code":3}, and the third record is now tangled with the damaged second one.

I want two things. First, a write should never glue a new record onto a line that was left unfinished. Second, when the whole-array parse fails, reading should fall back to salvaging records one by one instead of giving up.

For the write side, I check the last byte of the file before opening the writer. If the file is non-empty and its last byte is not a newline, the previous write was cut short. I write a line break before the usual comma. This goes in its own flag next to appendFlag, because the two decisions are independent. appendFlag still only says whether a separator is needed. The new flag only says whether the previous line needs closing. The existing comment says the flag only decides whether a separator is written, so I reword it to name appendFlag. I read the last byte with RandomAccessFile, which is in the standard library and can seek straight to the end without reading the whole file.

If that check fails for any reason, it reports the file as ending in a line break. That leaves writeFile doing exactly what it does today, and the worst case is the current behaviour. I close the RandomAccessFile directly rather than through NxUtils.close. NxUtils.close is only ever called here with a writer and a reader, and I do not want to depend on its parameter type.

For the read side, I split readFile so that reading and parsing are separate steps. The read loop now only fills a content string. If the file cannot be read at all, content stays null and the method returns null as before. Then I attempt the whole-array parse exactly as today: the same bracket wrapping and the same TypeToken. A healthy file therefore gives the same list it gives now. Only when that parse throws do I log it under the same "Read File, " prefix and hand the content to a recovery routine.

The recovery relies on the layout writeFile produces. Each record sits on its own line, and every record after the first starts with a comma. So I split the content on newlines and trim each piece, which also removes a stray carriage return. I strip one leading comma, skip empty pieces, and parse each remainder on its own as a Map. Pieces that fail to parse are counted and dropped. Pieces that parse to null are dropped too. The result is whatever was intact, possibly an empty list, and a debug line reports how many records were kept and skipped.

I considered skipping the whole-array parse and always reading line by line, since that would be one code path. The problem is that it would quietly change behaviour for files that are fine today. Any record written with a literal line break inside it, for example pretty-printed JSON, parses correctly as part of the array but would be split into broken pieces line by line. Keeping the array parse first means the line-based path only runs on files that already fail. So it can only turn a null into a partial list, never make a good file worse.

I also considered truncating the damaged tail during writeFile. That rewrites stored data behind the caller's back, and any records written after the damage would need the same care anyway. Closing the line and letting the reader skip bad lines keeps the stored format unchanged: still comma-separated objects that form an array when wrapped. It also needs no migration for files already on devices.

Here is what each path gives. For the damaged file {"code":1}, newline, ,{"code":2 with no trailing newline, readFile today builds [{"code":1}\n,{"code":2] and Gson fails at the closing bracket inside the second object, so it returns null. With the change, the array parse still fails. Recovery then parses {"code":1} into a map with code 1.0, since Gson reads untyped numbers as doubles, skips {"code":2, and returns a one-element list. If {"code":3} is written to that same file first, the new writeFile sees a last byte of 2, not a newline. It writes a newline, then ,{"code":3}, then a newline, so recovery returns both the first and the third record. For a clean file, or a missing one, the results are the same as today.

The behaviour a caller will notice is that a file with any intact records now yields a list instead of null after a parse failure. I want that, because it lets the caller send and delete the file instead of being stuck on it. Null still means the file is missing or unreadable. Tests should pin down a few cases. A clean file with two records must return the same two maps as before. A file ending in a cut-off record must return the records before it. A write after a cut-off record must be recoverable on the next read. An existing empty file must still get no leading comma and no extra line break. A file where every line is garbage must return an empty list, not null.

@@ -4,6 +4,10 @@
  * array. writeFile appends a record, readFile wraps the content in brackets and parses it with
  * Gson, and deleteFile removes the file. This class takes no locks, so callers must serialise
  * access themselves.
+ *
+ * Every entry sits on its own line. If a write was cut off (for example because the process died
+ * while recording a crash), the next write first closes the broken line, and readFile falls back
+ * to parsing line by line so the intact entries are still returned.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -16,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +56,24 @@
 
         // A comma goes before every entry except the first, so the file holds obj1, newline,
         // comma, obj2, and so on. An existing but empty file counts as having no entries.
+        boolean lineBreakFlag = false;
+
         if (exceptionFile.exists() && exceptionFile.length() > 0) {
             appendFlag = true;
+            // If the previous write was cut off before its newline, the new entry must still
+            // start on a line of its own so readFile can recover it line by line.
+            lineBreakFlag = !endsWithLineBreak(exceptionFile);
         }
         BufferedWriter writer = null;
 
         try {
-            // The file is opened in append mode in both cases; the flag only decides whether a
+            // The file is opened in append mode in both cases; appendFlag only decides whether a
             // separator is written.
             writer = new BufferedWriter(new FileWriter(exceptionFile, true));
             // write file
+            if (lineBreakFlag) {
+                writer.newLine();
+            }
             if (appendFlag) {
                 writer.append(",");
             }
@@ -92,6 +106,7 @@
         // Buffer is sized by the file length in bytes; only the characters actually read are used.
         char[] buf = new char[(int) readFile.length()];
         ArrayList<Map<String, Object>> exceptionMapList = null;
+        String content = null;
 
 
         try {
@@ -104,13 +119,7 @@
                 len += n;
             }
 
-            // entries are stored comma separated, wrap them into a JSON array
-            String strBuff = "[" + new String(buf, 0, len);
-            strBuff += "]";
-
-            Gson gson = new Gson();
-            // A parse failure is logged and leaves the result null.
-            exceptionMapList = gson.fromJson(strBuff, new TypeToken<List<Map<String, Object>>>() {}.getType());
+            content = new String(buf, 0, len);
 
         } catch (Exception e) {
             NxLogcat.e("Read File, " + e.toString());
@@ -121,6 +130,23 @@
             }
         }
 
+        if (content == null) {
+            // the file could not be read at all
+            return null;
+        }
+
+        Gson gson = new Gson();
+        try {
+            // entries are stored comma separated, wrap them into a JSON array
+            String strBuff = "[" + content + "]";
+            exceptionMapList = gson.fromJson(strBuff, new TypeToken<List<Map<String, Object>>>() {}.getType());
+        } catch (Exception e) {
+            NxLogcat.e("Read File, " + e.toString());
+            // One damaged entry, usually a write cut off by the process dying, breaks the whole
+            // array. Fall back to parsing the entries one line at a time and keep the good ones.
+            exceptionMapList = recoverRecords(gson, content);
+        }
+
         return exceptionMapList;
     }
 
@@ -128,4 +154,63 @@
         File deleteFile = new File(mContext.getFilesDir().getAbsolutePath() + PACKAGE_NAME + "/" + EXCEPTION_FILE_NAME);
         return deleteFile.delete();
     }
+
+    /**
+     * Returns false when the last byte of the file is not a newline, i.e. the last write did not
+     * finish. Any failure counts as a line break so writeFile behaves as it always did.
+     */
+    private boolean endsWithLineBreak(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            if (length == 0) {
+                return true;
+            }
+            raf.seek(length - 1);
+            return raf.read() == '\n';
+        } catch (Exception e) {
+            NxLogcat.e("Check File, " + e.toString());
+            return true;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+                    NxLogcat.e("Check File, " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses each line as a single entry, dropping the leading separator comma. Lines that are
+     * not a complete JSON object are skipped.
+     */
+    private ArrayList<Map<String, Object>> recoverRecords(Gson gson, String content) {
+        ArrayList<Map<String, Object>> recovered = new ArrayList<Map<String, Object>>();
+        Type recordType = new TypeToken<Map<String, Object>>() {}.getType();
+        int skipped = 0;
+
+        for (String line : content.split("\n")) {
+            String record = line.trim();
+            if (record.startsWith(",")) {
+                record = record.substring(1).trim();
+            }
+            if (record.length() == 0) {
+                continue;
+            }
+            try {
+                Map<String, Object> map = gson.fromJson(record, recordType);
+                if (map != null) {
+                    recovered.add(map);
+                }
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+
+        NxLogcat.d("Recovered " + recovered.size() + " exception records, skipped " + skipped);
+        return recovered;
+    }
 }
